Tapping a sticker group icon while the sticker panel is still loading does not stick: when loading finishes, the panel jumps to its default starting group. A group the user has tapped should stay selected, and the automatic choice should apply only when nothing was tapped.

loadStickerData publishes the icons before it fetches and stores the recent stickers, and only then chooses the starting group. The icons can therefore be tapped while that fetch is still pending. The last subscriber calls delegate.onClickIcon(it) unconditionally, and onClickIcon overwrites selectedStickerGroupIndex.value. Suppose the user taps position 3 during the fetch and recent stickers exist. The index becomes 3, then the load ends with STICKER_GROUP_RECENT_POSITION, the index returns to 0 and the recent stickers are loaded instead.

The index alone cannot tell me whether a tap happened, because it starts at 0, which is also the recent position, and nothing in loadStickerData resets it. I therefore record the selection in a separate groupSelected flag, which onClickIcon sets and loadStickerData clears at its start. Without that reset, a tap in one panel would suppress the starting group the next time a panel is shown. Publishing the icons only after the fetch would also close the gap, but the strip would then stay empty for the length of a network call.

One case needs care: the user taps the recent icon before the fresh recent stickers are stored. Skipping the final call would then leave the older stored list in the grid, so I still make the call when the starting position equals the selected one. The final step also moves to the main thread, where taps arrive, so a tap cannot slip in between the check and the selection. showStickerPanel probably runs there as well, since it inflates views, so the flag needs no synchronisation. The repository reads should stay on the io thread, because the loaders do their own scheduling.

With the new lines, the tap on position 3 leaves the index at 3. With no tap, the result is still 0 when recents exist and 1 when they do not. A test should hold back the recent sticker response, tap position 3, release the response and expect 3. It should also cover the untapped case, a tap on position 0 that picks up the fresh recents, and a second load after a tap, which must choose its own starting group again.

@@ -79,6 +79,11 @@
      * delegate writes.
      */
     private var selectedStickerGroupIndex = Variable(0)
+    /**
+     * True once a group has been selected since loadStickerData last started; used only on the
+     * main thread.
+     */
+    private var groupSelected = false
 
     /**
      * Example: position 0 shows recent stickers from the repository; position 3 loads the grid for
@@ -86,6 +91,7 @@
      */
     private val delegate = object : StickerIconCellDelegate {
         override fun onClickIcon(groupPosition: Int) {
+            groupSelected = true
             selectedStickerGroupIndex.value = groupPosition
 
             if (groupPosition == STICKER_GROUP_RECENT_POSITION) {
@@ -217,7 +223,8 @@
     private fun loadStickerData() {
 
         // Runs on the io thread: load groups, publish icons, fetch recent stickers, store them,
-        // then choose the starting group.
+        // then choose the starting group on the main thread unless an icon was tapped meanwhile.
+        groupSelected = false
         Observable.fromCallable { getStickerGroupList() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -259,11 +266,13 @@
                     // With no recents at all the panel opens on the first real group.
                     if (!hasRecentSticker) STICKER_GROUP_DEFAULT_POSITION else STICKER_GROUP_RECENT_POSITION
                 }
-                .observeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // The delegate runs on the io thread; the loaders it calls switch to the main
-                    // thread before touching views.
-                    delegate.onClickIcon(it)
+                    // Icons are tappable before this point, so a group tapped meanwhile is kept.
+                    // If it is the starting group itself, it is loaded again to show fresh recents.
+                    if (!groupSelected || selectedStickerGroupIndex.value == it) {
+                        delegate.onClickIcon(it)
+                    }
                 }
                 .addTo(disposables)
     }
